The toggle on a privacy category screen can show a value that is not the user's current choice. If the screen is opened with arguments that carry no checked value, the toggle shows off even when the stored consent is on. If the user flips the toggle and the view or the whole screen is then recreated, the toggle is set to the old value again. The toggle should start from the stored setting when no value is passed, and the user's last choice should survive recreation. A consent screen must not misreport consent.

This screen has one job that matters, which is to show whether the user has consented to a category. The value for that lives in `checked`, and the toggle receives `checked ?: false`. So the question is whether `checked` holds the right value each time the toggle is set up, and I find two situations in which it does not.

The first is in `onCreate`. It assigns `arguments?.getBoolean("PRIVACY_SETTINGS_IS_CHECKED_ARG")`, and `Bundle.getBoolean` returns false for a missing key. The comment above that line already says so: `checked` stays null only when there is no arguments bundle at all. However, the same bundle also carries `PRIVACY_SETTINGS_FROM_ONBOARDING_ARG`, so a bundle can easily exist without a checked value in it. In that case "nothing was passed" turns into "the user said no", and `loadSetting` no longer sees the null that it is meant to fill from storage.

A concrete input makes this clear. Suppose the arguments contain only `PRIVACY_SETTINGS_FROM_ONBOARDING_ARG` set to true, and the stored consent is true. Under the present lines `checked` becomes false in `onCreate`, a subclass that fills only a null `checked` leaves it alone, and the toggle shows off. With a presence check, `checked` is null after `onCreate`, `loadSetting` sets it to true, and the toggle shows on.

The second situation concerns time. `checked` is a snapshot taken at launch or at the first load, and nothing in the base class moves it when the user flips the toggle. If the fragment's view is destroyed and created again while the instance survives, for example on the back stack, `setupCategoryViews` runs again with the old snapshot. If the fragment itself is recreated, `onCreate` reads the launch arguments again, and these still hold the value from before the change.

Take a launch with `PRIVACY_SETTINGS_IS_CHECKED_ARG` set to true, where the user then switches the category off. After recreation the present lines put true into `checked` again and call `setChecked(true)`, although the user has just withdrawn consent. What I want is that `checked` becomes false at the moment of the change, goes into the saved state as false, and comes back as false in the next `onCreate`. The launch argument then only decides the first appearance of the screen.

To get there, the base class has to learn about each change. The obvious place would be `saveSetting`, but every subclass implements that method itself; the Meta SDK category, for instance, writes its own preference there. Recording the value in it would mean touching every subclass and trusting every future one to remember. The toggle is no help either, because these lines only use `setChecked` and `setSwitch` on it, and I do not want to rely on a getter that I have not confirmed.

`trackActivateAction` is the better hook. It belongs to the base class, and `CategorySwitchListener` calls it with the same new value that it hands to `saveSetting`. Assigning `checked = enabled` as its first statement covers all categories at once. The assignment has to stand before the `try`, because the provider call can suspend or fail, and the user's choice is valid whether or not tracking succeeds. The name of the method does not suggest this side effect, so the comment above it has to state it plainly.

I also considered ignoring the arguments on recreation and asking `loadSetting` again. That works once the user has changed the toggle and the value has been written. It goes wrong when the screen was launched with true, nothing has been stored yet, and the user merely rotates the device: the toggle would drop to whatever default the subclass uses. Listening to the preferences has a similar flaw, because the base class does not know which key belongs to the category. Carrying the current value of `checked` avoids both problems.

The order of sources in `onCreate` is therefore saved state first, then the launch argument, then null. The first two need the same distinction between "absent" and "false", so one small private helper that checks `containsKey` before reading serves both. An explicit false still has to win over the next source. The elvis operator gives exactly that, since it only falls through on null. The argument names keep their string values, because whoever opens the screen depends on them.

`onSaveInstanceState` should write `checked` only when it is not null. The fragment may be saved before its view has ever been set up, and then nobody has loaded a value yet. Writing false at that point would bring back the very confusion that I am removing. Some categories may also never fill `checked`: the required category has an empty `loadSetting`. For those the state simply holds no entry, and `checked ?: false` still decides what the toggle shows.

While I am in `setupCategoryViews`, the toggle setup deserves attention, because the same `setChecked` and `setSwitch` calls stand in both the onboarding branch and the regular branch. The rule about which value the toggle starts from should exist once, not twice. I separate the toolbar, which really differs between the two modes, from the toggle, which does not. The sequence stays as it is: `loadSetting`, then the toolbar, then `setChecked`, then `setSwitch`. Setting the value before attaching the listener matters, because a programmatic change should not look like a choice made by the user. Subclasses still override `setupCategoryViews` and call super first, so nothing changes for them there.

Two things remain to be checked. `trackActivateAction` is a suspend function, so it is probably launched from the click on the main thread. If it ran on another dispatcher, there would be a very short window between the tap and the assignment, which I consider acceptable for a single Boolean. It is also possible that the toggle view restores some state of its own after recreation. That would not conflict with this approach, because both sides would then hold the same last choice.

One limit is deliberate. If some other screen changes the same preference while this fragment waits on the back stack, `checked` keeps its own last value, just as it does today. Solving that would require the base class to know each category's key, which is a larger redesign than this problem calls for.

Tests should pin down the sources one by one. With no bundle, and with a bundle that holds only the onboarding flag, a stored true must reach the toggle. An explicit false argument must still beat a stored true. After a launch with true and a call to `trackActivateAction` with false, both a new view on the same instance and a fragment recreated from its saved state must show off. The same must hold when the tracking provider throws `MiddlewareException`. Finally, a fragment whose `checked` is still null must save no entry at all.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for one privacy consent category screen, whose subclasses supply the stored key
- * and texts through loadSetting, saveSetting and setupCategoryViews. onCreate reads the launch
- * arguments, onCreateView inflates the binding, and onViewCreated calls setupCategoryViews. That
- * method opens the preferences, lets the subclass load its value into checked, then sets up the
- * toolbar and the toggle. Subclasses build on the toggle and the tracking provider, and must call
+ * and texts through loadSetting, saveSetting and setupCategoryViews. onCreate takes checked from
+ * the saved state or else from the launch arguments, onCreateView inflates the binding, and
+ * onViewCreated calls setupCategoryViews. That method opens the preferences, lets the subclass
+ * load its value into checked, then sets up the toolbar and the toggle. Later changes of the
+ * toggle arrive in trackActivateAction, which keeps checked current, and onSaveInstanceState
+ * stores it for a recreated screen. Subclasses build on the toggle and the tracking provider, and
+ * must call
  * super.setupCategoryViews first so the preferences and checked are ready.
  */
 package at.galvevio.android.meina1.ui.privacy.settings.category
@@ -45,6 +48,11 @@
     private lateinit var privacySharedPref: SharedPreferences
     var presenter: PrivacyCategoryToggleListener? = null
 
+    /**
+     * The value the toggle is set to whenever the view is created. Null means that neither the
+     * saved state nor the launch arguments held a value, so loadSetting has to supply the stored
+     * one. Once the user flips the toggle, this follows the new value.
+     */
     protected open var checked : Boolean? = null
     @JvmField
     protected var fromOnboarding = false
@@ -61,11 +69,19 @@
     //region fragment lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fromOnboarding = arguments?.getBoolean("PRIVACY_SETTINGS_FROM_ONBOARDING_ARG") ?: false
-        // Bundle.getBoolean returns false for a missing key, so checked stays null only when no
-        // arguments bundle was passed. Only then does loadSetting fall back to the stored
-        // preference.
-        checked = arguments?.getBoolean("PRIVACY_SETTINGS_IS_CHECKED_ARG")
+        fromOnboarding = arguments?.getBoolean(ARG_FROM_ONBOARDING) ?: false
+        // The saved state holds the user's last choice and therefore wins over the launch argument,
+        // which still has the value from before that choice. If neither holds a value, checked stays
+        // null and loadSetting falls back to the stored preference.
+        checked = readBooleanOrNull(savedInstanceState, STATE_CHECKED)
+            ?: readBooleanOrNull(arguments, ARG_IS_CHECKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is left out, so that a recreated screen can still load the stored preference
+        // instead of taking the missing value for a refusal.
+        checked?.let { outState.putBoolean(STATE_CHECKED, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +114,25 @@
         // can fill a null checked from storage.
         loadSetting()
 
+        setupCategoryToolbar()
+        setupCategoryToggle()
+    }
+
+    /**
+     * Shows the current value and only then attaches the listener, so that setting the initial
+     * value is not mistaken for a choice of the user.
+     */
+    private fun setupCategoryToggle() {
+        val toggle = binding!!.privacySettingsCategoryToggle
+        toggle.setChecked(checked ?: false)
+        toggle.setSwitch(CategorySwitchListener(this, toggle))
+    }
+
+    /**
+     * Onboarding uses the overlay toolbar with a close button, the regular ui uses the detail
+     * toolbar with the title of the screen.
+     */
+    private fun setupCategoryToolbar() {
         if (fromOnboarding) {
             binding!!.detailToolbar.gone()
             binding!!.marginSpacer.gone()
@@ -106,23 +141,20 @@
             // Buttons missing from the toolbar layout are skipped through the safe call.
             binding!!.overlayToolbar.findViewById<View>(R.id.backButton)?.gone()
             binding!!.overlayToolbar.findViewById<View>(R.id.closeButton)?.show()
-
-            binding!!.privacySettingsCategoryToggle.setChecked(checked ?: false)
-            binding!!.privacySettingsCategoryToggle.setSwitch(CategorySwitchListener(this, binding!!.privacySettingsCategoryToggle))
-
         } else {
             // fragment within regular ui
             binding!!.detailToolbar.findViewById<TextView>(
                 R.id.detail_page_toolbar_title
             )?.text = getTitle(context)
-
-            binding!!.privacySettingsCategoryToggle.setChecked(checked ?: false)
-            binding!!.privacySettingsCategoryToggle.setSwitch(CategorySwitchListener(this, binding!!.privacySettingsCategoryToggle))
         }
     }
 
-    // tracking consent API tracking
+    // Tracking consent API tracking. The toggle's listener calls this with the new value, so this is
+    // also where checked is brought up to date for a recreated view or screen.
     suspend fun trackActivateAction(action: String, enabled: Boolean) {
+        // Recorded before the provider call, because the choice stands even if tracking fails.
+        checked = enabled
+
         // Only MiddlewareException is caught and logged; any other failure reaches the calling
         // coroutine.
         try {
@@ -140,7 +172,21 @@
     abstract fun loadSetting ()
     abstract fun getPrivacyCategory(): PrivacySettingsCategory
 
+    /**
+     * Returns null for a missing bundle or key, where Bundle.getBoolean alone would return false
+     * and hide that no value was passed.
+     */
+    private fun readBooleanOrNull(bundle: Bundle?, key: String): Boolean? =
+        if (bundle != null && bundle.containsKey(key)) bundle.getBoolean(key) else null
+
     companion object {
         private const val DEFAULT_INT = 0
+
+        // launch arguments
+        private const val ARG_FROM_ONBOARDING = "PRIVACY_SETTINGS_FROM_ONBOARDING_ARG"
+        private const val ARG_IS_CHECKED = "PRIVACY_SETTINGS_IS_CHECKED_ARG"
+
+        // saved instance state
+        private const val STATE_CHECKED = "PRIVACY_SETTINGS_CHECKED_STATE"
     }
 }
